MouseMotionMulticaster is harder to read than its job warrants. The two listener callbacks repeat the same guard-and-forward body. The dispatch loop switches on bare numbers with a fall-through that only applies in one mode. The copy-on-write array handling in add and remove is spelled out by hand in separate branches, including a copy of the array onto itself. The class should express each of these once, in plain terms, so later changes to listener handling are not made in three places. Every observable behaviour must stay exactly as it is, including the paths taken when ImageLoader.flowFlag is set.

The multicaster keeps an immutable array of listeners that is swapped out on every add or remove, and it forwards motion events to each entry. Nearly every method also reads `ImageLoader.flowFlag` and takes a different path when it is nonzero. I do not know why that flag exists, so I treat those paths as fixed behaviour to preserve, not as something to clean away. The goal is only to state the ordinary logic once and clearly.

`mouseMoved` and `mouseDragged` have identical bodies: if `listeners` is non-null, call `dispatch`. I move that into one private forwarding method and have both callbacks call it. I keep the null guard rather than calling `dispatch` directly. When the flag is set, `dispatch` does not check for a null array and would throw, and the callbacks must not start doing that.

`dispatch` switches on `event.getID()` against the literals 503 and 506, with comments naming them. The MOVED case falls through into the DRAGGED case unless `flag == 0`. Read exactly, this means:
- With the flag clear, a MOUSE_MOVED event calls only `mouseMoved` and a MOUSE_DRAGGED event calls only `mouseDragged`, for every listener.
- With the flag set, MOVED calls both methods on the first listener, DRAGGED calls `mouseDragged`, and the loop returns after one pass.

I rewrite this as an if/else on `MouseEvent.MOUSE_MOVED` and `MouseEvent.MOUSE_DRAGGED`. The extra `mouseDragged` call sits inside the MOVED branch under `flag != 0`, which states the fall-through without relying on it. These are the standard AWT constants, equal to 503 and 506, and `MouseEvent` is already imported. I read the id once before the loop. The only difference is that an empty array now reads it once, and that getter has no effect.

The array handling is the larger duplication. `add` has three branches:
- With the flag set, it assigns `updated = listeners` and then runs `System.arraycopy` from the array onto itself over its full length. That is a no-op when the array exists. When it is null, it throws NullPointerException while evaluating `listeners.length`.
- With no listeners, it allocates a one-slot array.
- Otherwise it allocates length + 1 and copies.

`remove` separately allocates length - 1 and does two copies around the removed index. I introduce one private helper that builds a new array of a given size from the current listeners, optionally skipping one index. A negative skip means copy everything.

`add` then reads as follows. With the flag set, it uses `listeners` directly; the self-copy goes away. Otherwise it calls the helper with size `listeners == null ? 1 : listeners.length + 1` and no skip. For the null-with-flag case, the exception moves from the arraycopy argument to `updated[updated.length - 1]`. It is still a NullPointerException thrown before `listeners` is assigned, so the outcome is unchanged.

For `remove`, the flag-set path only ever allocated `new MouseMotionListener[index + 1]` and copied nothing. I keep that as its own early branch, in the same order: the flag is read, then `find` runs, then the flag is checked. The normal path keeps its two early returns, for a missing listener and for the last remaining listener. It then becomes a single call to the helper with size `listeners.length - 1` and skip `index`.

Inside the helper, the first copy takes `skip` elements. The second copy runs only when `skip < size`, taking `size - skip` elements from `skip + 1`. That matches the original `index < updated.length` test. When the removed listener is last, index equals size, so only the prefix is copied.

Two examples check the shrink and grow paths.
- With listeners [a, b, c] and the flag clear, removing b gives index 1 and size 2. The helper copies a, then copies c into slot 1, giving [a, c]. That matches the present two arraycopy calls.
- Removing c gives index 2, equal to size 2. Only the prefix [a, b] is copied, as before.
- Adding d to [a, b] gives size 3 with no skip. The helper copies a and b, and `add` writes d into the last slot, giving [a, b, d].

I considered moving the grow case entirely into the helper by passing the new listener in, but that would hide the flag-set branch's in-place overwrite. I prefer `add` to show that difference explicitly.

Nothing public changes. `dispatch`, `find`, `add`, `remove`, `hasListeners`, `loadClass` and `cachedClass` keep their signatures and modifiers. Both helpers are private, and `add` and `remove` keep their `synchronized` modifier, so the helper only runs while the lock is held.

A test should pin down the following, all with the flag clear:
- Order after adds.
- Duplicate adds being ignored.
- Removal of first, middle and last entries.
- The transition to null on removing the sole listener.
- That a MOVED event reaches only `mouseMoved` and a DRAGGED event only `mouseDragged`.

@@ -8,12 +8,14 @@
     static Class cachedClass;
 
     public void mouseMoved(MouseEvent event) {
-        if (listeners != null) {
-            dispatch(event);
-        }
+        dispatchIfListening(event);
     }
 
     public void mouseDragged(MouseEvent event) {
+        dispatchIfListening(event);
+    }
+
+    private void dispatchIfListening(MouseEvent event) {
         if (listeners != null) {
             dispatch(event);
         }
@@ -27,16 +29,15 @@
         int flag = ImageLoader.flowFlag;
         MouseMotionListener[] current = listeners;
         if (flag != 0 || current != null) {
+            int id = event.getID();
             for (int i = 0; i < current.length; i++) {
-                switch (event.getID()) {
-                    case 503: // MOUSE_MOVED
-                        current[i].mouseMoved(event);
-                        if (flag == 0) {
-                            break;
-                        }
-                    case 506: // MOUSE_DRAGGED
+                if (id == MouseEvent.MOUSE_MOVED) {
+                    current[i].mouseMoved(event);
+                    if (flag != 0) {
                         current[i].mouseDragged(event);
-                        break;
+                    }
+                } else if (id == MouseEvent.MOUSE_DRAGGED) {
+                    current[i].mouseDragged(event);
                 }
                 if (flag != 0) {
                     return;
@@ -65,12 +66,8 @@
             MouseMotionListener[] updated;
             if (flag != 0) {
                 updated = listeners;
-                System.arraycopy(listeners, 0, updated, 0, listeners.length);
-            } else if (listeners == null) {
-                updated = new MouseMotionListener[1];
             } else {
-                updated = new MouseMotionListener[listeners.length + 1];
-                System.arraycopy(listeners, 0, updated, 0, listeners.length);
+                updated = copyListeners(listeners == null ? 1 : listeners.length + 1, -1);
             }
             updated[updated.length - 1] = listener;
             listeners = updated;
@@ -80,23 +77,29 @@
     public final synchronized void remove(MouseMotionListener listener) {
         int flag = ImageLoader.flowFlag;
         int index = find(listener);
-        if (flag == 0) {
-            if (index <= -1) {
-                return;
-            }
-            if (listeners.length == 1) {
-                listeners = null;
-                return;
+        if (flag != 0) {
+            listeners = new MouseMotionListener[index + 1];
+            return;
+        }
+        if (index <= -1) {
+            return;
+        }
+        if (listeners.length == 1) {
+            listeners = null;
+            return;
+        }
+        listeners = copyListeners(listeners.length - 1, index);
+    }
+
+    private MouseMotionListener[] copyListeners(int size, int skip) {
+        MouseMotionListener[] copy = new MouseMotionListener[size];
+        if (listeners != null) {
+            System.arraycopy(listeners, 0, copy, 0, skip < 0 ? listeners.length : skip);
+            if (skip >= 0 && skip < size) {
+                System.arraycopy(listeners, skip + 1, copy, skip, size - skip);
             }
         }
-        MouseMotionListener[] updated = new MouseMotionListener[flag == 0 ? listeners.length - 1 : index + 1];
-        if (flag == 0) {
-            System.arraycopy(listeners, 0, updated, 0, index);
-            if (index < updated.length) {
-                System.arraycopy(listeners, index + 1, updated, index, updated.length - index);
-            }
-        }
-        listeners = updated;
+        return copy;
     }
 
     static Class loadClass(String name) {
